The directions can turn their required string into a Bundle, but nothing here turns such a Bundle back into directions. A destination that receives the arguments has to know the key and do its own check for a missing value. Let callers in any package rebuild the directions from a Bundle, rejecting one without the string exactly as a null string is rejected today.

The class handles its string in one direction only. The constructor takes a string, throws IllegalArgumentException when it is null, and puts it in the map under StringTable.decode(13099). getArguments then copies it into a fresh Bundle under StringTable.decode(13102). Whoever receives that Bundle gets a bare key and value: to recover the string they must repeat the 13102 lookup somewhere else and decide for themselves what a missing entry means. The class that writes the entry is the right place to read it.

I add a public static fromBundle that fetches the string and passes it to the existing constructor. Going through the constructor matters more than it looks: the null check and its message stay in one place, and the map is filled the same way as for directions built from a plain string. The constructor is package-private, and ValueFactory15.create already relies on it with a single string, so I leave its signature and behaviour alone. The new method is public because a destination may well live in another package. I prefer this to exposing the key itself, which would still leave each reader to write its own check.

Reading and writing must agree on the key, so both go through a small private method that returns StringTable.decode(13102). getArguments asks for the same table entry as before, at the same three points, so its result does not change. I leave 13099 in the constructor as it is. The two entries probably hold the same text, since getArguments looks up in the map what the constructor put there, but that is worth confirming with a test and not by merging them here.

The edge cases all lead to one outcome. Bundle.getString returns null when the entry is absent and also when the stored value is not a string, and a null Bundle, which a destination started without arguments can have, is treated as carrying no string. Each case reaches the constructor as null and ends in IllegalArgumentException with the existing message. An empty string is not null, so it is accepted, just as it is when passed directly.

Take directions created with "abc". Today getArguments gives a Bundle holding "abc", assuming the two keys match, and there the typed object ends. With the new method, fromBundle on that Bundle gives directions whose own getArguments holds "abc" again. For an empty Bundle, today's raw lookup quietly gives null, while fromBundle throws. Tests should pin the round trip for "abc" and for an empty string, then the rejection of a null Bundle, an empty one, and one holding an integer under the key. The round trip is the most valuable of these, because it fails if the map key and the Bundle key ever drift apart.

@@ -23,13 +23,35 @@
         this.arguments.put(StringTable.decode(13099), key);
     }
 
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled, so that a destination does not
+     * have to look the string up itself. The string is required here just as it is in the
+     * constructor.
+     */
+    public static ActionDirections fromBundle(Bundle bundle) {
+        String key = null;
+        if (bundle != null) {
+            // getString gives null both for a missing entry and for one that is not a string.
+            key = bundle.getString(bundleKey());
+        }
+        // The constructor rejects null, so a Bundle without a usable string never yields an
+        // instance.
+        return new ActionDirections(key);
+    }
+
+    // getArguments writes the string under this key and fromBundle reads it back, so both must use
+    // the same one.
+    private static String bundleKey() {
+        return StringTable.decode(13102);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // The Bundle gets an entry only if the map holds this key; otherwise an empty Bundle is
         // returned.
-        if (arguments.containsKey(StringTable.decode(13102))) {
-            __result.putString(StringTable.decode(13102), (String) arguments.get(StringTable.decode(13102)));
+        if (arguments.containsKey(bundleKey())) {
+            __result.putString(bundleKey(), (String) arguments.get(bundleKey()));
         }
         return __result;
     }
